Summoned allies pick fights they should not. When nothing else is around, they lock onto the nearest living thing, such as cows, villagers or other players, just because it is not another ally. A target an ally already holds is never checked again. If the owner accidentally hits their own summon, or an ally hurts the owner, the allies can end up chasing the owner or each other. Allies should only pick hostile creatures on their own. They should still follow the owner's fights. They must never keep the owner or a fellow ally as a target.

Right now each owner's allies go through three steps in order. First, a mob keeps its own current target if that target is alive and within followRange of the mob. Next, it takes the owner's last attacker, or failing that the last mob the owner hurt, if it is alive and within followRange of the owner. Last, it searches for the nearest LivingEntity that passes TARGET_CONDITIONS. If all three come up empty, it walks or teleports back to the owner.

The checks differ from step to step, and that is where the trouble comes from. The search predicate only rejects entities whose persistent data has IsSummonedAlly. Everything else that is alive counts as prey. The header comment even describes it as "the nearest non-ally", so a summon standing in a field goes after the nearest cow or villager. The owner is excluded only by a separate UUID comparison after the search. The first step is weaker still. It asks only m_6084_ and the distance, so a current target that happens to be the owner or another summoned ally is kept and actively chased with m_5624_. The second step asks the same two things. If the owner's last attacker was one of their own allies, that ally becomes the priority target for every other ally.

A concrete case shows it. The owner clips their own summon with a sword. The mob's own AI now has the owner as its target. On the next tick currentTarget is the owner, alive and a few blocks away, so the first branch keeps it and navigates straight at the owner. Nothing later in the method ever clears it. A second case: there are no monsters, and a cow grazes ten blocks off. m_45963_ returns the cow, its UUID differs from the owner's, and the mob sets it as its target. With the new rules, the first case drops the owner as a target and the mob falls through to the later steps. In the second case the search returns nothing, because the cow is not an Enemy, and the mob goes back to following the owner.

I want one rule about who may be attacked at all, used in all three places. A target must be alive, must not be the owner, and must not carry IsSummonedAlly. I put this in a small private static helper, isValidTarget, which also accepts null and returns false. That lets each branch read as a single condition, and the null guards now spread over the branches fold into it. Keeping it private means nothing outside the class changes.

The question of which creatures are fair game on their own belongs in TARGET_CONDITIONS. That object is built once and already carries a predicate, so I add an `instanceof Enemy` check next to the existing ally check. This needs the net.minecraft.world.entity.monster.Enemy import. I considered putting the Enemy test into the shared helper instead. That would be wrong. The owner's own fights must still be joined: if a player or a wolf attacks the owner, or the owner hits a villager on purpose, the allies should follow. So hostility gates only the automatic search. The helper covers only the things that are never acceptable.

In the first branch, if the current target fails the helper or is out of range, it has to be actively removed with m_6710_(null), which is the same setter the file already uses for assigning. Otherwise the mob's own goals would keep pursuing an owner or ally target even though this method no longer steers toward it. I only clear it when currentTarget is non-null, so a mob with no target is not touched needlessly. A later branch may assign a new target in the same tick. That includes the old target again if it is the owner's fight and still within followRange of the owner. This is consistent with the existing rule that priority range is measured from the owner.

The second branch keeps its fallback shape. Before, it fell back to m_21214_ when m_21188_ was null or dead. Now it falls back whenever the attacker fails the helper, so an ally that hurt the owner no longer blocks the lookup of the mob the owner is fighting. The final condition applies the helper together with the existing distance check against the owner.

In the third branch the explicit UUID comparison becomes a call to the helper. The owner would already fail the Enemy predicate, but the helper keeps the rule in one place. I update the comment above it, the Turkish comment that says the search finds the nearest creature other than the owner, the Javadoc on TARGET_CONDITIONS and the file header. All of them would otherwise describe the old "any non-ally" behaviour.

Edge cases. An entity whose persistent data lacks IsSummonedAlly reads as false through m_128471_, so ordinary entities pass. Another player's summons also carry the flag and are excluded everywhere, matching the existing "no ally may target another" rule. A hostile mob that is also a summoned ally, such as a summoned zombie, is rejected by both checks. The idle branch is unchanged: teleporting, the m_21561_ and m_21557_ calls and the TamableAnimal handling run exactly as before, and only when every branch above found nothing.

Other classes probably do not reference anything here, since the helper is private and TARGET_CONDITIONS keeps its name and type. No stored data changes. IsSummonedAlly and SummonedBy are read the same way as before.

A test should pin down several things. A summon whose target is set to its owner has that target cleared after one tick. With a cow and a zombie at equal distance, only the zombie is chosen. With only a villager nearby, the summon returns to the owner. When the owner's last attacker is a fellow ally, the summon takes the owner's last hurt mob instead. And when the owner hits a villager, the summons still join that fight.

@@ -1,7 +1,8 @@
 /*
  * On every server-side player tick, drives the summoned allies owned by that player, matched by
  * the SummonedBy UUID in their persistent data: each keeps its current target, else takes the
- * owner's target, else the nearest non-ally in range, else returns to the owner.
+ * owner's target, else the nearest hostile non-ally in range, else returns to the owner. The owner
+ * and summoned allies are never valid targets in any of these steps.
  */
 package net.mcreator.rise.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.targeting.TargetingConditions;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -21,11 +23,12 @@
 @Mod.EventBusSubscriber
 public class SummonedMobTickProcedure {
 	/**
-	 * Built once and reused for every search in forceMobAction. Summoned allies are never picked,
-	 * as no ally may target another.
+	 * Built once and reused for every search in forceMobAction. Only hostile creatures are picked
+	 * on their own, so villagers, animals and other players are left alone unless they fight the
+	 * owner. Summoned allies are never picked, as no ally may target another.
 	 */
 	private static final TargetingConditions TARGET_CONDITIONS = TargetingConditions.m_148352_().m_26883_(32.0D).m_148355_().m_26893_()
-			.m_26888_(e -> !e.getPersistentData().m_128471_("IsSummonedAlly"));
+			.m_26888_(e -> e instanceof Enemy && !e.getPersistentData().m_128471_("IsSummonedAlly"));
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -57,26 +60,31 @@
 		double speedModifier = 1.5D;
 		// Mevcut bir hedefi varsa devam et
 		LivingEntity currentTarget = mob.m_5448_();
-		if (currentTarget != null && currentTarget.m_6084_() && currentTarget.m_20270_(mob) <= followRange) {
+		if (isValidTarget(currentTarget, owner) && currentTarget.m_20270_(mob) <= followRange) {
 			mob.m_21573_().m_5624_(currentTarget, speedModifier);
 			return;
 		}
+		// A target that is the owner, an ally, dead or out of range is dropped, so the mob's own
+		// goals stop chasing it.
+		if (currentTarget != null)
+			mob.m_6710_(null);
 		// Oyuncunun hedefini takip et
 		LivingEntity priorityTarget = owner.m_21188_();
-		if (priorityTarget == null || !priorityTarget.m_6084_())
+		if (!isValidTarget(priorityTarget, owner))
 			priorityTarget = owner.m_21214_();
 		// The owner's target is taken only if it lies within followRange of the owner, not of the
 		// mob.
-		if (priorityTarget != null && priorityTarget.m_6084_() && priorityTarget.m_20270_(owner) <= followRange) {
+		if (isValidTarget(priorityTarget, owner) && priorityTarget.m_20270_(owner) <= followRange) {
 			mob.m_6710_(priorityTarget);
 			mob.m_21573_().m_5624_(priorityTarget, speedModifier);
 			return;
 		}
-		// Sahibi dışındaki en yakın canlıyı bul
+		// Find the nearest hostile creature that is not a summoned ally
 		LivingEntity anyHostile = level.m_45963_(LivingEntity.class, TARGET_CONDITIONS, mob, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
 				mob.m_20191_().m_82400_(followRange));
-		// The search conditions skip only allies, so the owner has to be excluded here.
-		if (anyHostile != null && !anyHostile.m_20148_().equals(owner.m_20148_())) {
+		// The search conditions skip allies and non-hostiles; the shared check also keeps the
+		// owner out.
+		if (isValidTarget(anyHostile, owner)) {
 			mob.m_6710_(anyHostile);
 			mob.m_21573_().m_5624_(anyHostile, speedModifier);
 			return;
@@ -100,4 +108,16 @@
 			tamable.m_21837_(false);
 		}
 	}
+
+	/**
+	 * Whether an ally may attack the given entity at all: it must be alive, must not be the owner
+	 * and must not be a summoned ally of any player.
+	 */
+	private static boolean isValidTarget(LivingEntity target, Player owner) {
+		if (target == null || !target.m_6084_())
+			return false;
+		if (target.m_20148_().equals(owner.m_20148_()))
+			return false;
+		return !target.getPersistentData().m_128471_("IsSummonedAlly");
+	}
 }
